The shooting address on the video detail screen is plain text, so a user who wants to find the place has to retype it elsewhere. Make it look tappable and open it in the phone's map app, with a short message if none is available.

Once the detail is bound, `shootAddressView` only receives its text. It gets no listener, and `onClick` has a single case, `R.id.thumbnail`, which starts `VideoActivity`. Tapping the address therefore does nothing. That is awkward for a value whose main practical use is finding the location.

The activity is already a click listener with a switch on the view id, so I attach `this` to the address view and add a case there, not a separate listener class. For the target I use an `ACTION_VIEW` intent with a `geo:` uri, because that leaves the choice of map app to the user and needs no map library. The model gives me an address as text and I have no coordinates here, so the uri is `geo:0,0?q=` followed by the address as a search query. An underline on the text shows that it can be tapped; the wording itself stays as it is.

The address is free text, so it has to go through `Uri.encode`. With "Hall 3 & 4", a tap today has no effect; afterwards it asks for `geo:0,0?q=Hall%203%20%26%204`. Without encoding, the ampersand could be read as the start of another parameter and the search cut short. An empty address needs no extra check in the handler: the listener is attached only in the branch that makes the row visible and fills it, while the other branch hides `shoot_address_layout`.

A phone may have no app that accepts `geo:` uris, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast so the screen stays open. The comment in `onClick` saying only the thumbnail is handled becomes false and has to change too. A test should pin down the encoded uri for an address with spaces and an ampersand, the toast when nothing handles the intent, and that a thumbnail tap still starts the video with the same uri, id and title.

@@ -6,11 +6,15 @@
  */
 package com.zallaro.student.video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallaro.student.R;
@@ -188,6 +192,8 @@
         } else {
             findViewById(R.id.shoot_address_layout).setVisibility(View.VISIBLE);
             shootAddressView.setText(detail.shootAddress);
+            shootAddressView.getPaint().setUnderlineText(true);
+            shootAddressView.setOnClickListener(this);
         }
         if (TextUtils.isEmpty(detail.organName)) {
             findViewById(R.id.organ_layout).setVisibility(View.GONE);
@@ -209,12 +215,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the thumbnail is handled. The show id is passed as a string.
+        // The thumbnail plays the video, with the show id passed as a string. The shooting
+        // address opens in a map app.
         switch (view.getId()) {
             case R.id.thumbnail:
                 VideoActivity.start(view.getContext(), detail.uri, detail.showId + "",
                         detail.title);
                 break;
+            case R.id.shoot_address:
+                openShootAddress();
+                break;
+        }
+    }
+
+    private void openShootAddress() {
+        // There are no coordinates, so the address is sent as a search query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.shootAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
